The startup-cleanup test calls one log file eight days old and another three days old, but only their names say so. Both are written just before start, so their modification times are "now". If cleanup judges age by file time, or by both name and time, the test fails or proves nothing. Each planted file should be that old by name and by file time.

The second test builds two files under files/logs/danmaku. Their names come from day(-8) and day(-3), and their contents are written with Files.write. Then start() runs and the test asserts that the old file is gone. Files.write gives each file a modification time of the moment the test runs. So the old file is eight days old only in its name. To the file system it is a few milliseconds old.

That matters because the test claims to pin down "older than a week" cleanup, but it only holds for one way of measuring age. If the cleanup reads lastModified, it sees an age near 0 ms for both files. It keeps the eight-day file, and assertFalse(old.exists()) fails even though the cleanup is right. If the cleanup wants both name and time to agree, the result is the same. The test's data is internally inconsistent. I want the planted files to look the same to any reasonable age check, so the test checks the intended behaviour and not one implementation.

I see two ways to fix this. I could set lastModified inline twice in the test body. Or I could pull the "write a dated log file" step into a small helper next to day(). The helper keeps the date in the name and the backdated time from the same offsetDays, so they cannot drift apart. It also shrinks the test body. The helper uses the same long arithmetic as day(): offsetDays * 24 * 3600 * 1000. For -8 that is 691200000 ms before now, and for -3 it is 259200000 ms before now. So the file named for three days back is also 259200000 ms old on disk. I wrap setLastModified in assertTrue because it returns false when the time cannot be set. A silent false would bring back exactly the inconsistency this fix removes.

Before the fix, the old file is named danmaku-<today minus 8>.jsonl and has an mtime of about now. After the fix, the name is the same and the mtime is now minus 691200000. The recent file keeps its name and content, and its mtime moves back by 259200000 ms, which is still inside the week. So any cleanup that keeps files younger than a week must keep it.

I also add an explicit assertTrue(recent.exists()) right after the assertion that the old file is gone. The later logsQuery for day(-3) only shows the recent file indirectly, through its content. An explicit existence check states the other half of the boundary: eight days goes, three days stays. The file contents and every existing assertion stay exactly as they are, so no check is loosened. The header comment still describes the setup correctly, because files are still written before start.

@@ -32,6 +32,17 @@
      */
     private static String day(long offsetDays) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + offsetDays * 24 * 3600 * 1000));
+    }
+
+    /**
+     * Writes danmaku-<date>.jsonl for offsetDays from today and backdates its modification time by
+     * the same amount, so the file is that old by its name and by the file system alike.
+     */
+    private static File logFile(File dir, long offsetDays, String content) throws Exception {
+        File file = new File(dir, "danmaku-" + day(offsetDays) + ".jsonl");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        assertTrue(file.setLastModified(System.currentTimeMillis() + offsetDays * 24 * 3600 * 1000));
+        return file;
     }
 
     /**
@@ -84,12 +95,11 @@
         dir.mkdirs();
         // Eight days back is past the week kept and three days is inside it, so only the first
         // file should go at start.
-        File old = new File(dir, "danmaku-" + day(-8) + ".jsonl");
-        File recent = new File(dir, "danmaku-" + day(-3) + ".jsonl");
-        Files.write(old.toPath(), "{}\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(recent.toPath(), "{\"type\":\"msg\",\"nickname\":\"老张\",\"content\":\"在吗\"}\n".getBytes(StandardCharsets.UTF_8));
+        File old = logFile(dir, -8, "{}\n");
+        File recent = logFile(dir, -3, "{\"type\":\"msg\",\"nickname\":\"老张\",\"content\":\"在吗\"}\n");
         start();
         assertFalse(old.exists());
+        assertTrue(recent.exists());
         assertEquals(day(-3), call("logsDates").getJSONArray("dates").getString(0));
         assertEquals("老张", call("logsQuery", new JSONObject().put("date", day(-3))).getJSONArray("rows").getJSONObject(0).getString("nickname"));
         // exportTo returns null for a day with no events.
